Handling the camera permission result is fragile. A request that is interrupted and comes back with no results is treated as a grant. Result codes this screen never asked for still show the "open permission first" toast and disable the flash. A switch tap that was denied leaves the switch on with no light. A later grant from the switch is still refused because the earlier denial sticks. The permission outcome should leave the screen in a state that matches what happened.

Today onRequestPermissionsResult has three branches. Code 2 with all results granted restarts the service. Code 1 with all granted restarts the service and calls applyCurrentGear. Everything else calls showPermissionDenied, which shows a toast and sets flashAvailable to false. The grant test is allGranted, and it only looks for a PERMISSION_DENIED entry, so an empty array passes as granted. The platform returns empty results when the request dialog is interrupted, and that should count as a cancellation. The catch-all else branch also fires for any request code, including codes this fragment never uses. A stray result can therefore mark the flash unavailable with a misleading toast.

There is a second problem in the switch path. A denial after a switch tap sets flashAvailable to false, but the switch and the indicator stay as setupToolbar left them. The user then sees the switch on with no light. If the user taps again and grants the permission this time, code 1 calls applyCurrentGear, which still sees flashAvailable as false. It shows the "inavailable" toast and forces the flash off. The grant is effectively wasted.

My plan is to make allGranted return false for a null or empty array, and to restructure the result handler. Codes other than 1 and 2 return early without touching any state. A failed grant shows the toast as before. For code 1 it also calls forceFlashOff, which resets the switch, mask and indicator and clears flashAvailable, so the screen stops claiming the light is on. A successful grant calls markFlashAvailable before restarting the service, then applies the gear for code 1 as it does now. I considered clearing flashAvailable only inside showPermissionDenied and resetting it in onSwitchClick. However, the grant is the event that actually removes the reason for the block, so the reset belongs there. If the hardware itself is unusable, the service probably posts a state event with nothing enabled, and onFLashStateEvent then clears the flag again. I also update the comment on showPermissionDenied, because the block it describes now lasts only until a grant or a usable state event.

Some examples. Code 1 with empty results currently restarts the service and posts controller events. With the new lines it shows the toast and turns the switch off. Code 1 granted after an earlier denial currently ends in the unavailable toast and forceFlashOff. With the new lines it posts the on event for the selected gear. Code 5 with any result currently shows the toast and sets flashAvailable to false. With the new lines nothing happens. Code 2 granted and code 2 denied behave as before, apart from the flag now being reset on grant.

A test should cover these cases: empty grantResults for codes 1 and 2, a denial for code 1 leaving the switch off, a grant for code 1 after a prior denial leading to a controller event rather than the unavailable toast, and an unknown request code leaving flashAvailable unchanged.

@@ -295,7 +295,11 @@
     }
 
     private boolean allGranted(int[] conditions) {
-        // Returns false on the first denied entry. An empty results array counts as granted.
+        // An empty or missing results array means the request was interrupted before the user
+        // answered, so it counts as not granted. Otherwise false on the first denied entry.
+        if (conditions == null || conditions.length == 0) {
+            return false;
+        }
         for (int value : conditions) {
             if (value == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -332,22 +336,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 2: requested on start, 1: requested from the switch button
-        if (requestCode == 2 && allGranted(grantResults)) {
-            // Code 2 only restarts the service. Code 1 also reapplies the gear so the switch tap
-            // that asked for the permission takes effect. Any other code, or any denial, shows the
-            // toast and marks the flash unavailable.
-            toggleFlashService(true);
-        } else if (requestCode == 1 && allGranted(grantResults)) {
-            toggleFlashService(true);
+        if (requestCode != 1 && requestCode != 2) {
+            // Not a request made by this fragment, so it says nothing about the camera.
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            // A denial or an interrupted request shows the toast and marks the flash unavailable.
+            // For a switch tap the switch is also turned back off so it does not stay on without
+            // a light.
+            showPermissionDenied();
+            if (requestCode == 1) {
+                forceFlashOff();
+            }
+            return;
+        }
+        // A grant clears an earlier denial, so the gear below is sent instead of being refused.
+        markFlashAvailable();
+        toggleFlashService(true);
+        if (requestCode == 1) {
+            // Code 1 also reapplies the gear so the switch tap that asked for the permission takes
+            // effect. Code 2 only restarts the service.
             applyCurrentGear();
-        } else {
-            showPermissionDenied();
         }
     }
 
     private void showPermissionDenied() {
         Toast.makeText(getContext().getApplicationContext(), R.string.open_permission_first, Toast.LENGTH_LONG).show();
-        // The next applyCurrentGear will show the unavailable toast and force the flash off.
+        // Until a later grant or a usable state event, applyCurrentGear will show the unavailable
+        // toast and force the flash off.
         flashAvailable = false;
     }
 
